The signup walk-through test is hard to read because its story is buried in plumbing. The canned server answers sit in a branch chain inside the dispatcher, the class id and type are typed once in the served detail and again in the signup bean, and screen creation and the polling loop are spelled out between the steps. Please tidy it so that each fact is stated once and the test body reads as setup, signup, wait and checks. The served answers, the waiting limit and every existing assertion must stay exactly as they are.

The test has one scenario, but a reader has to get through several kinds of mechanics to find it. The dispatcher chooses a response body with an if/else chain, the activity is built with a theme workaround in the middle of the method, and a sleep-and-idle loop sits between the signup call and the assertions. None of that is wrong. It does hide the part that matters, which is the call to `go2CourseSignup` and the checks after it.

The branch chain is the most awkward piece. It starts `data` at the JSON string "ok" and then overwrites it for `classDetail`, `prepareOrder` or `orderResult`. That is a lookup written as control flow: each branch compares `step` with a constant and assigns a constant. A map from step name to answer says the same thing directly, and changing an answer later becomes a matter of touching one entry instead of following reassignments.

The fallback has to survive. Today a step without a branch, such as `submitOrder` or `doTrade`, is answered with "ok". With `getOrDefault` and a named default, an unlisted step gets the same string. I could list those two steps explicitly and reject everything else, but that would alter what the mock server does for an unexpected request. The assertion on the recorded steps already fails if an extra endpoint turns up, so the stricter server would gain little here.

Two inputs show that the answers do not move. For `prepareOrder`, the present chain skips the first comparison, matches the second and yields an object with orderToken t1 and payAmount 99; the map returns that same text for the same key. For `doTrade`, no comparison matches, so `data` keeps its initial quoted "ok"; the map has no such key, and `getOrDefault` hands back the same quoted "ok". Both are then placed in the same stat-1 envelope by the unchanged return line.

The second problem is real duplication. The id c7 and the type 2 are written inside the `classDetail` JSON and again in the `setClassId` and `setClassType` calls on the bean. They describe the same class from two sides, and nothing ties them together. If someone edits one side only, the test asks for one class and is served another, and it may still pass while describing a situation nobody intended. Two constants used on both sides remove that trap. The concatenated detail comes out as claId c7, classType 2, className Math and price 99, in the same field order as now.

I am leaving the amount 99 written twice. It appears as the price in the class detail and as payAmount in the prepared order, and those are two separate server answers that could reasonably differ, for example if a later case introduces a discount. Binding them to one constant would claim a rule that this test does not set out to state. The id and type are different, because there the request and the answer are about the same class.

The activity setup moves into a small helper, `launchActivity`. It keeps the order that matters: build the controller, set the AppCompat theme on the activity, and only then call `setup`. The comment explaining that order moves with it, since it is about the helper's own lines and is a distraction in the test body. The test then needs one line to get its screen, and the local `controller`, which nothing after the setup uses, no longer lingers in scope.

The wait moves into `awaitClose`, which takes the same one-element counter array that the lambda increments. Passing the array rather than a number is essential, because the helper must see the increment made while the looper is being idled. The limits stay at 200 rounds of 20 ms. If the callback never fires, the helper simply returns after the last round, and the assertion that `closed[0]` equals 1 fails just as it does today. If it has already fired, the loop does not run at all, also as today.

I considered replacing the loop with a latch. A thread blocked on a latch would not be idling the main looper, and the existing comment says that callbacks posted from network threads run only through that idling. So the polling form is there for a reason. I also considered swapping the array for an atomic counter, but the array works and its comment already explains it, so replacing it would add churn without making anything clearer.

On the technical side, the map needs one new import, `java.util.Map`. The test already uses `List.of`, so `Map.of` asks for no newer language library than it relies on now. An immutable map without guaranteed iteration order is fine, because it is only ever queried by key. `Thread.sleep` makes `awaitClose` declare `InterruptedException`, which the test method probably covers already, since it sleeps directly today.

What the test pins down remains the same: one close callback, the five steps in order from `classDetail` to `doTrade`, the "not paid" toast, and no started activity. I deliberately keep the expected steps as a literal list instead of deriving them from the map's keys. The map describes what the server says, while the list describes what the flow must do, and computing one from the other would weaken the check. No new case is needed, because no behaviour changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseSignupManagerTest {
+    // The class being signed up for, as the bean requests it and as classDetail describes it.
+    private static final String CLASS_ID = "c7";
+    private static final String CLASS_TYPE = "2";
+
+    // Steps without their own entry in REPLIES, such as submitOrder and doTrade, get the JSON
+    // string "ok" as data.
+    private static final String DEFAULT_REPLY = "\"ok\"";
+    private static final Map<String, String> REPLIES = Map.of(
+            "classDetail", "{\"claId\":\"" + CLASS_ID + "\",\"classType\":\"" + CLASS_TYPE
+                    + "\",\"className\":\"Math\",\"price\":\"99\"}",
+            "prepareOrder", "{\"orderToken\":\"t1\",\"payAmount\":\"99\"}",
+            "orderResult", "1");
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -53,16 +67,7 @@
                 // becomes "prepareOrder"; a path shorter than the prefix would throw here.
                 String step = path.substring("/v1/signup/".length()).split("\\?")[0];
                 steps.add(step);
-                // Steps without their own body, such as submitOrder and doTrade, get the JSON
-                // string "ok" as data.
-                String data = "\"ok\"";
-                if (step.equals("classDetail")) {
-                    data = "{\"claId\":\"c7\",\"classType\":\"2\",\"className\":\"Math\",\"price\":\"99\"}";
-                } else if (step.equals("prepareOrder")) {
-                    data = "{\"orderToken\":\"t1\",\"payAmount\":\"99\"}";
-                } else if (step.equals("orderResult")) {
-                    data = "1";
-                }
+                String data = REPLIES.getOrDefault(step, DEFAULT_REPLY);
                 return new MockResponse().setBody("{\"stat\":1,\"data\":" + data + "}");
             }
         });
@@ -70,31 +75,38 @@
         // Points the business layer at the started server, so every signup request reaches the
         // dispatcher above.
         Business.getInstance().host(server.url("/").toString());
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
-        // is created.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = launchActivity();
 
         SignupBean bean = new SignupBean();
-        bean.setClassId("c7");
-        bean.setClassType("2");
+        bean.setClassId(CLASS_ID);
+        bean.setClassType(CLASS_TYPE);
         bean.setGoodsType("0");
         // A one-element array lets the lambda count calls, since a lambda can only capture
         // effectively final locals.
         final int[] closed = {0};
         CourseSignupManager.Companion.getInstance().go2CourseSignup(activity, bean, "Signing up", () -> closed[0]++);
-        // Polls at most 200 times, sleeping 20 ms each time (about 4 s), and idles the main looper
-        // so callbacks posted from network threads run; it stops as soon as the close callback
-        // fires.
-        for (int i = 0; i < 200 && closed[0] == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitClose(closed);
         assertEquals(1, closed[0]);
         assertEquals(List.of("classDetail", "prepareOrder", "submitOrder", "orderResult", "doTrade"), steps);
         assertEquals("not paid", ShadowToast.getTextOfLatestToast());
         // A null next activity shows that the flow ended without opening another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static AppCompatActivity launchActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
+        // is created.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    // Polls at most 200 times, sleeping 20 ms each time (about 4 s), and idles the main looper so
+    // callbacks posted from network threads run; it stops as soon as the close callback fires.
+    private static void awaitClose(int[] closed) throws InterruptedException {
+        for (int i = 0; i < 200 && closed[0] == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
